When giving up a session fails, the alert often shows the wrong reason. Only the first entry of the server's error list is looked at. If that entry is a plain string rather than an object, the user gets the generic "error connecting" message even though the server named a reason. If the entry's code is empty, the alert is asked to explain an empty code. Any useful reason in a later entry is ignored. The alert should explain the first real reason the server gives, and fall back to the connection error only when none is given.

Today `handleFailure` starts from the code "error_connecting". It overrides that default only when the error array is non-null and non-empty and `errors.optJSONObject(0)` returns an object. In that case it takes `error.optString("code", code)`. That code goes straight to `SessionReservationAlertHelper.showSessionReservationAlert`, which probably maps it to the text the user reads.

There are three gaps in that. First, a string entry such as "session_full" is not an object, so the code stays "error_connecting". The user is told the connection failed when the server said something specific. Second, an object whose "code" is present but empty gives an empty string: `optString` only uses its fallback when the key is missing. The alert then gets "" and probably shows nothing sensible. Third, only index 0 is read, so a blank first entry hides a good second one.

I want one rule for which reason the user sees. Walk the errors in order and take the first entry that names a non-blank code. An object entry contributes its "code" field; a string entry contributes itself. If nothing qualifies, fall back to "error_connecting". I put this in a small private static helper. `handleFailure` then reduces to one call plus the existing alert and broadcast, which keeps the intent readable. I also name the fallback as a constant, because the same literal is used by `handleExpired` when it builds the synthetic failed response. Sharing the constant keeps the two paths from drifting apart. The value stays exactly "error_connecting", so the alert text for expiry and for the empty-list case does not change.

The existing default-and-override style could be stretched to cover string entries with one more branch. But it would still read only index 0 and would still pass empty codes through. Handling all three cases inline would nest conditions inside the failure handler. A loop in a helper is shorter and states the rule once.

There are some edge cases. For object entries I keep `optString("code", "")`, so a numeric code still turns into its text form as before. For bare entries I accept only real `String` values via `instanceof`. Numbers, nested arrays or `JSONObject.NULL` sitting directly in the array are skipped instead of being turned into text. Candidates are trimmed, and whitespace-only codes count as blank. A null array and an empty array both give the default, as they do now. The broadcast of "sessionsAdded" and the event oid taken from the request context are untouched, and `handleSuccess` is not involved.

Four examples make the difference concrete. With errors [{"code":""},{"code":"session_full"}], the present code calls the alert with "", and the new code calls it with "session_full". With errors ["session_full"], the present code shows "error_connecting", and the new code shows "session_full". With errors [{"code":"already_full"}], both give "already_full". With [] or a missing array, both give "error_connecting". The comment inside `handleFailure` describes the old first-entry-only rule, and the file's header comment says nothing about which error is used, so both need rewriting to match.

A test should pin down several cases. A string entry yields its own code. An empty or whitespace code in the first entry lets a later entry win. A padded code comes back trimmed. An array holding only non-string, non-object values falls back to "error_connecting". An expired request still ends up alerting with "error_connecting" and broadcasting "sessionsAdded".

@@ -1,8 +1,10 @@
 /*
  * Applies the outcome of an unregistration. On success the session's local schedule item, if any,
  * is deleted and a "sessionsRemoved" broadcast goes out. On failure or expiry the reason is shown
- * in an alert and a "sessionsAdded" broadcast is sent for the session. Expiry is turned into a
- * failure with code "error_connecting".
+ * in an alert and a "sessionsAdded" broadcast is sent for the session. The alert explains the
+ * first error entry that names a non-blank code, whether the entry is an object with a "code"
+ * field or a plain string; when no entry names one it explains "error_connecting". Expiry is
+ * turned into a failure with code "error_connecting".
  */
 package com.pelnenix.bearing.client.eventguide.schedule.service;
 
@@ -22,6 +24,8 @@
  */
 public class SessionUnregistrationCompleteHandler implements SessionReservationCallback.SessionReservationCompleteHandler {
 
+    private static final String DEFAULT_ERROR_CODE = "error_connecting";
+
     @Override
     public void handleSuccess(HttpRequestDetails request, ReservationResponse response) {
         ScheduleItem scheduleItem = ScheduleItem.findWithRecordOid(response.getSessionOid());
@@ -35,14 +39,9 @@
 
     @Override
     public void handleFailure(HttpRequestDetails request, ReservationResponse response) {
-        String code = "error_connecting";
-        JSONArray errors = response.getErrors();
-        // Only the first error's code is used. An empty error list, or a first entry that is not
-        // an object, keeps "error_connecting".
-        if (errors != null && errors.length() > 0 && errors.optJSONObject(0) != null) {
-            JSONObject error = errors.optJSONObject(0);
-            code = error.optString("code", code);
-        }
+        // The alert explains the first reason the server names; without one it explains
+        // "error_connecting".
+        String code = findErrorCode(response.getErrors());
         SessionReservationRequestContextWrapper contextWrapper = new SessionReservationRequestContextWrapper(request.context());
         // The event oid comes from the request context, since the response carries none.
         SessionReservationAlertHelper.showSessionReservationAlert("unregister", contextWrapper.getEventOid(), response.getSessionOid(), code);
@@ -56,6 +55,30 @@
         // No answer arrived, so a failed response is made from the context's oids and handled like
         // any other failure.
         handleFailure(request, ReservationResponse.buildErrorReservationResponse("unregister", "failed",
-                contextWrapper.getSessionOid(), contextWrapper.getScheduleItemOid(), "error_connecting"));
+                contextWrapper.getSessionOid(), contextWrapper.getScheduleItemOid(), DEFAULT_ERROR_CODE));
+    }
+
+    /**
+     * Picks the code that decides which reason the alert shows. Entries are read in order and the
+     * first non-blank code wins, taken from the "code" field of an object entry or from a plain
+     * string entry, trimmed. Other entries are skipped. With no such entry the default is used.
+     */
+    private static String findErrorCode(JSONArray errors) {
+        if (errors == null) {
+            return DEFAULT_ERROR_CODE;
+        }
+        for (int i = 0; i < errors.length(); i++) {
+            String candidate = null;
+            JSONObject error = errors.optJSONObject(i);
+            if (error != null) {
+                candidate = error.optString("code", "");
+            } else if (errors.opt(i) instanceof String) {
+                candidate = (String) errors.opt(i);
+            }
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return DEFAULT_ERROR_CODE;
     }
 }
